A bytes message restored through Java serialization brings its stored bytes back but has nothing open to read them with until someone calls reset. A message whose body was already read-only should be readable from its first byte as soon as it is restored.

The body has one field that survives Java serialization, streamData; dataIn is transient. When a message is restored, its bytes are there but dataIn is null, because field initialisation is all that default deserialization gives us and the constructor of a serializable class does not run. The reader is opened at the end of reset(), so a consumer has to know to call reset() before the first read. Otherwise the read goes through a null dataIn and probably ends in a NullPointerException, which says nothing useful about the message.

I want the class to finish its own restoration with a private readObject hook that reads the default fields and then calls reset() when streamData is present. Making dataIn non-transient is no option, since DataInputStream is not serializable. Opening the reader lazily would mean touching every read method. Reusing reset() keeps a single place that builds the stream. I leave the writing side alone, so the serialized fields stay as they are and bytes stored earlier benefit too. The hook only matters if the superclass or the message type is serializable, which the comment on streamData implies but which still has to be checked.

Take a read-only body holding the int 5, so streamData is 0, 0, 0, 5. Today the restored message has those four bytes and a null dataIn, and readInt has no stream to read from. With the hook, dataIn stands at the first byte and readInt returns 5. If a message holds two ints and one was read before storing, the restored copy starts at the first int again, because the read position is not stored.

A body stored while still writable arrives with streamData null. I deliberately skip reset() there and do not call init() either: an empty writable body would hide that the earlier content did not travel. Such a message still needs clearBody() before use, as now. A test should pin down the immediate read, the rewind after a partial read, an empty read-only body, and that an explicit reset() after restoring still works.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -38,7 +39,8 @@
     transient DataInputStream dataIn;
     /**
      * Snapshot of the written bytes, and the only body field not marked transient, so under Java
-     * serialization the body travels as this array while the streams are left out.
+     * serialization the body travels as this array while the streams are left out; readObject
+     * opens the reader again on the receiving side.
      */
     byte[] streamData;
 
@@ -76,6 +78,19 @@
             dataOut = null;
         }
         dataIn = new DataInputStream(new ByteArrayInputStream(streamData));
+    }
+
+    /**
+     * Called by Java serialization when a message is restored. A read-only body arrives as
+     * streamData without a reader, so reset opens one at the first byte, whatever the read
+     * position was when the message was stored. A body stored while still writable has no
+     * snapshot; its content did not travel, and clearBody is needed before it can be used.
+     */
+    private void readObject(ObjectInputStream source) throws IOException, ClassNotFoundException
+    {
+        source.defaultReadObject();
+        if(streamData!=null)
+            reset();
     }
 
     public void clearBody() throws JMSException
